The link-content record rebuilt from a parcel takes its "sites" list only when the JSON holds an array. A payload that carries a single site as a plain string, such as "sites":"a", is silently dropped, and the content keeps whatever default list it started with. Nothing signals that the value was ignored. The reader should accept either form: an array of strings as today, or one string treated as a one-element list. An empty string should mean no sites. Parcels written with an array must read back exactly as they do now.

In branch 12, the record is built from a JSON string. "link" and "code" are read with a null fallback and "heading" without one. "sites" is then fetched with optJSONArray. When that returns non-null, each element is read with getString into a fresh ArrayList, which goes to linkData.e. When it returns null, e is left alone. optJSONArray returns null both when the key is missing and when the key holds something that is not an array, so a single string lands in the same path as an absent key. For "sites":"a" today, e keeps whatever the new z_2(16, 0) instance held, and the "a" is lost with no trace.

I want the reader to be lenient about the shape of this one field. A list of sites with one entry is easily written as a bare string by whatever produces the JSON. Treating that as a one-element list keeps the value instead of discarding it. Arrays keep their current behaviour exactly: same element order, same getString call per element, same JSONException if an element cannot be read. That exception still falls into the existing catch and returns the default linkContent. The comment above that default, which mentions a failure in reading a "sites" element, stays true.

I will put the lookup in a small private static helper at the end of the class that takes the JSONObject and the key. It fetches the raw value with opt and branches on its type. A JSONArray is copied element by element with getString. A String becomes a one-element list, or an empty list when the string is empty. Anything else, including a missing key or JSON null (which opt hands back as JSONObject.NULL, not a String), gives null. Returning null rather than an empty list for those cases lets branch 12 keep its rule that e is untouched unless the field carried something usable. I prefer opt with instanceof checks to calling optJSONArray and then optString as a second try. optString would turn a number or a JSON null into text, such as "null", and produce a bogus site name.

Moving the loop into the helper has a side effect at the top of createFromParcel. The shared local index exists only for this loop, and its comment says so. With the loop gone, that variable and its comment would be dead and misleading, so I drop both. The helper declares its own loop counter. The other shared locals, z and obj, serve other branches and stay.

I considered splitting a string on commas so that "a,b" became two sites. That guesses at a format nobody has defined, and it would break a site name that contains a comma. One string, one site is the safe reading. I also considered making an empty string a one-element list holding "". That seems less useful than treating it as no sites, because an empty site name carries no information. This is the one case where the new rule is a judgement call, and the helper's comment spells it out.

Worked examples. With {"link":"x","sites":["a","b"]}, the present code and the new code both give e = ["a","b"], link "x", code null and heading "". With {"sites":"a"}, the present code leaves e as the instance default, and the new code sets e = ["a"]. With {"sites":""}, the present code again leaves the default, and the new code sets an empty list. With {"sites":5} or no "sites" key, both versions leave e untouched.

No other branch reads a string list from JSON, so the helper has one caller for now. It is written generically by key, but I am not widening any other branch with it. newArray, the type numbering and the parcel layout are untouched. The writer side still puts one JSON string in the parcel for type 12, and saved or in-flight parcels read back as before.

A test for type 12 should parcel a JSON string and read it back through the creator. It should cover the array case with order preserved, a single string giving a one-element list, an empty string giving an empty list, and a numeric "sites", a JSON null and an absent key all leaving e at the instance default. It should also check that an array holding an element getString rejects still yields the default linkContent.

@@ -56,8 +56,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.type;
-        // Loop counter used only by the "sites" array loop in branch 12.
-        int index = 0;
         boolean z = false;
         // Shared result slot; it stays null when a helper throws before assigning it, so those
         // branches then return null or pass null on.
@@ -211,16 +209,13 @@
                     // Without a fallback, optString returns an empty string for a missing key, so
                     // "heading" becomes "" while missing "link" or "code" become null.
                     linkData.d = jSONObject2.optString("heading");
-                    // Example: "sites":["a","b"] gives a two-element list in e, and when "sites"
-                    // is absent e keeps whatever the new instance already held.
-                    JSONArray optJSONArray = jSONObject2.optJSONArray("sites");
-                    if (optJSONArray != null) {
-                        ArrayList arrayList = new ArrayList();
-                        while (index < optJSONArray.length()) {
-                            arrayList.add(optJSONArray.getString(index));
-                            index++;
-                        }
-                        linkData.e = arrayList;
+                    // "sites" may be an array of strings or a single string. Example:
+                    // "sites":["a","b"] gives a two-element list in e and "sites":"a" a
+                    // one-element list, while an absent key or any other kind of value leaves e
+                    // with whatever the new instance already held.
+                    ArrayList sites = readStringList(jSONObject2, "sites");
+                    if (sites != null) {
+                        linkData.e = sites;
                     }
                     return new config.LinkContent(linkData);
                 } catch (JSONException e7) {
@@ -536,4 +531,29 @@
                 return new media.MediaItemData[i];
         }
     }
+
+    /**
+     * Reads the strings stored under key, accepting either a JSON array or a single string. A
+     * single string becomes a one-element list, and an empty string an empty list. Returns null
+     * when the key is absent or holds any other kind of value, so the caller keeps its default.
+     */
+    private static ArrayList readStringList(JSONObject jSONObject, String key) throws JSONException {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            ArrayList arrayList = new ArrayList();
+            for (int index = 0; index < jSONArray.length(); index++) {
+                arrayList.add(jSONArray.getString(index));
+            }
+            return arrayList;
+        }
+        if (value instanceof String) {
+            ArrayList arrayList = new ArrayList();
+            if (!((String) value).isEmpty()) {
+                arrayList.add(value);
+            }
+            return arrayList;
+        }
+        return null;
+    }
 }
